The server address can be overridden with the family.server.url system property, but the value is used exactly as given. Every request path is joined straight onto it, and it is also handed to Retrofit as the base URL. An override without a trailing slash, with stray whitespace, or left empty therefore produces broken request addresses. Retrofit may also reject it outright when the app starts. The override should be tolerant of these small slips, and the base server URL should always end in a slash. When the property is not set, the address must stay exactly as it is today.

Today BASE_SERVER_URL is the raw result of System.getProperty("family.server.url", "https://api.app.example/"). The default is fine because it carries its trailing slash. When the property is present, though, whatever string it holds becomes the constant unchanged. The comment above the field says the trailing slash must be kept, but nothing enforces it. The only thing standing between a typo and a broken build of every request URL is the person writing the property.

The program treats this constant as a prefix everywhere. Retrofit's baseUrl receives it directly. The splash screen joins "api/user/userInfo" onto it. The upload stub joins "qiniu/upload?key=..." onto it. The RxHttp stub reads it as its domain. All of these assume the value ends in "/" and that the appended path has no leading slash, so the whole program relies on one invariant that only a convention protects.

Take the property set to "http://localhost:8080". Under the present lines BASE_SERVER_URL is "http://localhost:8080". Retrofit's baseUrl accepts this one, since a bare host is read with the path "/", but the splash request becomes "http://localhost:8080api/user/userInfo", where the port and the path have run together. A property given as an empty string, as happens with a bare -Dfamily.server.url=, is worse: getProperty returns "" rather than the default, because the key exists. Every joined URL then loses its scheme and host. Surrounding whitespace picked up from a launcher script or a properties file is just as fatal.

Under the new lines the value goes through a small private normaliser before it becomes the constant. The normaliser trims it. A null or blank result falls back to the default address. A missing trailing slash gets one appended. With "http://localhost:8080" the constant becomes "http://localhost:8080/", and the splash request becomes "http://localhost:8080/api/user/userInfo". With "" or "   " the constant becomes "https://api.app.example/". "http://localhost:8080/" passes through unchanged, and so does the unset case. An unset property returns the default address, which is character for character what the field holds today.

I pull the default into a private constant so the fallback and the unset case share one literal and cannot drift apart. I declare it above BASE_SERVER_URL. Being a compile-time constant it would be inlined anyway, but the order makes the static initialisation read correctly. The normaliser is called once, while the class initialises, so it costs nothing per request. The field stays public static final String with the same name, so every existing use compiles and gets the same kind of value.

I considered making callers defensive instead, for example by stripping leading slashes from paths or joining with a helper. That would spread the fix over Retrofit setup, the splash screen and both stubs, and it would still leave Retrofit's own check to fail on a slash-less base. Fixing the value where it is produced keeps the invariant in the one place the comment already claims it. I also considered throwing when the override looks malformed. Failing inside a static initialiser surfaces as an ExceptionInInitializerError far from the cause, so the normaliser handles only the harmless slips. A wrong scheme or host is still passed on, and Retrofit will complain about it as it does now.

Only the base server URL needs this treatment. H5_BASE_URL is a fixed literal that already ends in "/", and the page constants are compile-time joins onto it. They cannot be affected by configuration and stay exactly as written. The class comment gains a sentence saying the server URL is guaranteed to end in a slash. The field comment is reworded so it no longer asks the configurer to keep the slash and instead describes how the override is cleaned up.

Some edge cases remain. A value made only of slashes, such as "/", is not blank, so it passes through as "/". That is already broken input and Retrofit will reject it as today. A value ending in "//" is left alone rather than collapsed, because guessing at the intent of doubled slashes could change a path someone set on purpose. Only leading and trailing whitespace is trimmed. Internal characters are never touched.

A test should set family.server.url in a fresh class loader or forked JVM, since the constant is fixed once the class loads. It should pin down several cases: "http://localhost:8080" yields "http://localhost:8080/"; " http://localhost:8080/ " yields "http://localhost:8080/"; an empty value yields "https://api.app.example/"; and with the property cleared the value equals "https://api.app.example/", as before. The existing agreement-page tests compare against URL_STATEMENT_USER and its siblings, so they keep passing without change.

@@ -2,14 +2,21 @@
 
 /**
  * Holds the server, H5 page and WeChat constants. Page URLs are plain string joins, and the ones
- * ending in "dataId=" or "babyCode=" need the caller to append that id.
+ * ending in "dataId=" or "babyCode=" need the caller to append that id. The server URL is guaranteed
+ * to end in a slash, whatever the override looks like.
  */
 public class ApiConstant {
     /**
-     * Keep the trailing slash so request paths can be appended without a leading slash.
-     * The system property family.server.url overrides it (runs and tests point it at the stand-in server).
+     * Used when family.server.url is not set or is blank.
      */
-    public static final String BASE_SERVER_URL = System.getProperty("family.server.url", "https://api.app.example/");
+    private static final String DEFAULT_SERVER_URL = "https://api.app.example/";
+
+    /**
+     * Always ends with a slash so request paths can be appended without a leading slash.
+     * The system property family.server.url overrides it (runs and tests point it at the stand-in server);
+     * the override is trimmed, a blank value falls back to the default and a missing trailing slash is added.
+     */
+    public static final String BASE_SERVER_URL = normalizeServerUrl(System.getProperty("family.server.url"));
 
     /**
      * Every page URL below is this value plus a path with no leading slash, so the trailing slash
@@ -81,4 +88,19 @@
 
     //亲子游戏
     public static final String URL_PARENT_CHILD_GAME = H5_BASE_URL + "parentChildGame?dataId=";
+
+    /**
+     * Trims the configured server url, falls back to the default when it is missing or blank and
+     * appends the trailing slash that request paths rely on.
+     */
+    private static String normalizeServerUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
